When the unit table or the bank file is malformed, startup fails badly or not at all. A short row in units.tbl stops the load with a bare array index error that names neither the file nor the unit. Actions whose following or fallback action lies past the unit's own action list load without complaint and only go wrong later, during play. A bank with no image, or a unit pointing at a bank that does not exist, is also accepted without a word. Loading should reject short rows with a message naming the file, unit and counts involved, and it should warn about the other problems. An opt-in switch should print what was read, so that data files can be checked without a debugger.

The loader in `loadUnits` trusts every row of the ShortTable. It reads `row[0]` to `row[5]` directly. It then reads four values per declared action at `6 + a * 4` to `9 + a * 4` and treats the rest of the row as parameters. Nothing compares `row.length` with what the row claims to hold. A row of four values fails at `row[4]` with an ArrayIndexOutOfBoundsException whose message is only the index. A row that declares three actions but holds fourteen values fails at `row[14]`, which is the flip kind of action 2. A row that declares more actions than fit fails the same way inside the action loop, before `row.length - first` is ever computed. None of these names `units.tbl` or the unit, so finding the bad row means counting by hand.

For rows that are long enough I check the values only as the comparisons below allow. SpriteMap uses `frameTable[id][type]`, and it feeds `defaultTileTypes[id][...]` back into `setTileType`, so the following and fallback values are indices into the unit's own action arrays. A following action or fallback equal to or above `actions` loads today and only breaks once that action is reached in play. I warn about values at or above `actions` and leave negative values alone, because a negative value may well mean that there is no next action. A warning is the right level here, since the data may still run if that action is never reached.

For the short and inconsistent rows I throw an IOException rather than log and carry on. The present code already fails on them, so throwing changes only the type and text of the failure, not whether loading succeeds. `initialize` already declares IOException, and its caller handles the failure of the load as one case. With the new checks, a row of four values gives "/data/units.tbl: unit N row has 4 values, needs at least 6". The three-action row of fourteen values gives "/data/units.tbl: unit N declares 3 actions but its row has 14 values". A negative action count is rejected by the same check, which also rules out the negative parameter count.

`loadBanks` has two quieter gaps. `ImageSet.loadImage("bN.dat")` may return null for a missing image. The array slot stays null until a sprite from that bank is drawn. The unit table also refers to banks by `spriteTable[unit]`, but banks are read after units, so nothing compares the two. Once the bank count is known, I walk the units that have a row, meaning `frameTable[unit]` is not null, and warn when their bank is negative or not below `count`. Units without a row keep the default bank 0 in `spriteTable` and are skipped, so they raise no false warnings.

Diagnostics go through two small private helpers. `warn` always writes to System.err, because a broken reference is worth seeing in any build. `log` writes to System.out only when a new static `debug` flag is set. It reports rows that are absent, one summary line per unit (bank, action count, parameter count) and one line per bank with its frame and sprite byte counts. The flag defaults to false, so a normal start prints nothing unless something is wrong. A level-based logger would suit a larger program, but this file uses only plain Java I/O, and two helpers keep to that style.

Everything else stays as it is. Every table is filled from the same row positions, the bank and image reading order is unchanged, and rows that are null are still skipped. The only new field is `debug`. No existing static changes name or meaning, so Device, GameMain, SpriteMap and the other readers of these fields compile and behave as before.

One edge case is worth noting. A row with exactly `6 + actions * 4` values is valid and gets zero parameters, as today. With zero actions it needs only six values. Both checks use strict `<` against the required length, so such rows pass.

A test should load a small table through `loadUnits`. It should assert that a row of four values and a row that declares too many actions each raise IOException with the unit number in the message, and that a row of exactly the minimum length still loads. A second test should give an action a following value equal to `actions`, check that loading still succeeds, and check that the warning appears on System.err. With `debug` false, a clean table should print nothing.

@@ -14,6 +14,8 @@
     /** Size of the intro's fade buffer. */
     static int A = 240;
     static int B = 20;
+    /** Prints what the loaders read to System.out; warnings go to System.err regardless. */
+    static boolean debug = false;
 
     static SpriteMap map;
     static SpriteMap gameMap;
@@ -86,7 +88,12 @@
         for (int unit = 0; unit < count; unit++) {
             short[] row = table.table[unit];
             if (row == null) {
+                log(path + ": unit " + unit + " has no row");
                 continue;
+            }
+            if (row.length < 6) {
+                throw new IOException(path + ": unit " + unit + " row has " + row.length
+                        + " values, needs at least 6");
             }
             spriteTable[unit] = (byte) row[0];
             leftOffsets[unit] = row[1];
@@ -94,6 +101,10 @@
             widths[unit] = row[3];
             heights[unit] = row[4];
             int actions = row[5];
+            if (actions < 0 || row.length < 6 + actions * 4) {
+                throw new IOException(path + ": unit " + unit + " declares " + actions
+                        + " actions but its row has " + row.length + " values");
+            }
             tileTypeTable[unit] = new byte[actions];
             frameTable[unit] = new int[actions];
             tileParamTable[unit] = new byte[actions];
@@ -103,6 +114,14 @@
                 frameTable[unit][a] = row[7 + a * 4];
                 tileParamTable[unit][a] = (byte) row[8 + a * 4];
                 defaultTileTypes[unit][a] = (byte) row[9 + a * 4];
+                if (tileParamTable[unit][a] >= actions) {
+                    warn(path + ": unit " + unit + " action " + a + " is followed by action "
+                            + tileParamTable[unit][a] + " of " + actions);
+                }
+                if (defaultTileTypes[unit][a] >= actions) {
+                    warn(path + ": unit " + unit + " action " + a + " falls back to action "
+                            + defaultTileTypes[unit][a] + " of " + actions);
+                }
             }
             int first = 6 + actions * 4;
             paramCounts[unit] = row.length - first;
@@ -110,6 +129,8 @@
             for (int p = 0; p < paramCounts[unit]; p++) {
                 defaultParams[unit][p] = row[first + p];
             }
+            log(path + ": unit " + unit + " uses bank " + spriteTable[unit] + ", " + actions
+                    + " actions and " + paramCounts[unit] + " parameters");
         }
     }
 
@@ -129,11 +150,32 @@
             SpriteBank.frameData[bank] = reader.readInto(new byte[length], 0, length);
             length = reader.readShort() & 0xFFFF;
             SpriteBank.spriteData[bank] = reader.readInto(new byte[length], 0, length);
+            log(path + ": bank " + bank + " has " + SpriteBank.frameData[bank].length
+                    + " bytes of frames and " + length + " bytes of sprites");
         }
         reader.close();
         for (int bank = 0; bank < count; bank++) {
             SpriteBank.images[bank] = ImageSet.loadImage("b" + bank + ".dat");
+            if (SpriteBank.images[bank] == null) {
+                warn("b" + bank + ".dat gave no image for bank " + bank);
+            }
         }
+        for (int unit = 0; unit < spriteTable.length; unit++) {
+            if (frameTable[unit] != null && (spriteTable[unit] < 0 || spriteTable[unit] >= count)) {
+                warn("unit " + unit + " uses bank " + spriteTable[unit] + " but " + path
+                        + " has " + count + " banks");
+            }
+        }
+    }
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("[GameConfig] " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("[GameConfig] warning: " + message);
     }
 
     static void release() {
